Building a Bundle from key/value pairs fails when one of the values is a SparseArray. The platform's Bundle can hold a SparseArray of Parcelables, but today such a value ends in an IllegalArgumentException, so callers have to put it in by hand afterwards. Please accept a SparseArray whose elements are Parcelables or null, and store it so that getSparseParcelableArray returns it. A SparseArray holding anything else must still be refused with an IllegalArgumentException, and the message should now name the offending element's class, its position key and the bundle key. Other values must behave as they do now.

The builder picks a typed Bundle setter from the runtime class of each value, testing types in a fixed order. The last two tests before the fallback are Size and SizeF. A SparseArray is neither, and the plain platform class is not one of the ordinary value types either, so it drops into the final else, which takes the class name of the value. As the header comment says, anything that matches no branch stops the build with an IllegalArgumentException naming the class and key. That is right for types Bundle cannot hold, but Bundle has putSparseParcelableArray for exactly this one, so the refusal is a gap in the chain and not a limit of the platform.

The simplest answer would be one more instanceof branch with an unchecked cast to SparseArray of Parcelable. I don't want to stop there. The type argument is erased, so instanceof SparseArray says nothing about what the elements are, and a SparseArray of strings would go in without complaint. The mistake would then surface as a ClassCastException in whatever code later reads an element as a Parcelable, far from the place that made it. This class rejects unsuitable values while the Bundle is being built, and the new type should follow the same rule.

So the branch hands the value to a small private helper, checkSparseArray, which goes through the elements and returns the same instance typed for the setter. Having the helper return the typed value keeps the unchecked cast in one place, right after the loop that justifies it, and keeps the SuppressWarnings annotation off the long public method. I considered copying the elements into a fresh SparseArray of Parcelable, which would avoid the unchecked cast. It would also allocate for every call and hand back a different object from the one the caller passed, and neither buys anything once the elements are checked.

The branch belongs directly after SizeF, at the end of the chain. Since the first matching test wins, only values that now reach the fallback can reach the new test. A subclass of SparseArray that also implements some type tested earlier keeps the setter it gets today. Putting the test higher up could change the result for such a subclass, for no benefit.

Null elements need a decision. A SparseArray can map a position to null, and a Bundle can carry that, so the helper lets nulls through and complains only about a non-null element that is not a Parcelable. An empty SparseArray has nothing to check and is stored as it is. There is no way to tell what its declared element type was, and an empty one does no harm to a reader expecting Parcelables.

Take the key "rows" with a SparseArray that holds a Bundle at position 3. Under the present lines it goes past the SizeF test into the fallback and the build stops with the IllegalArgumentException. Under the new lines the helper finds that Bundle is a Parcelable, the array is stored, and getSparseParcelableArray("rows") returns the same instance. If position 3 holds the string "a" instead, the present code refuses it by naming the SparseArray class, which would be misleading once the type is supported. The new message reads: Illegal SparseArray element type java.lang.String at 3 for key "rows".

The number in that message comes from keyAt and not from the loop index, because the position key is what the caller used when filling the array. With a single element at position 3 the loop index would be 0, which would help nobody. The exception type stays IllegalArgumentException, so a caller that catches it for a bad SparseArray still does; only the text differs. The header comment should mention this second way of being refused, since it currently describes only values that match no branch.

Tests should pin down four things: a SparseArray of Parcelables comes back as the same instance from getSparseParcelableArray, an empty one and one with a null element are both accepted, and a mixed one with a valid element first and a string later is refused with the string's class, its position key and the bundle key in the message. The mixed case matters because it shows that the check does not stop at the first element. A check that a Size and a SizeF still land under their own setters would cover the neighbouring branches.

@@ -2,7 +2,9 @@
  * Builds an android.os.Bundle from key/value pairs, picking the typed Bundle setter from each
  * value's runtime class. Checks run in a fixed order, so a value that fits several types takes the
  * first matching branch. Anything that matches no branch stops the build with an
- * IllegalArgumentException naming the class and key.
+ * IllegalArgumentException naming the class and key. A SparseArray is accepted only if it holds
+ * nothing but Parcelables and nulls; any other element stops the build with an
+ * IllegalArgumentException naming the element's class, its position key and the bundle key.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -103,6 +106,8 @@
         bundle.putSize(key, (Size) value);
       } else if (value instanceof SizeF) {
         bundle.putSizeF(key, (SizeF) value);
+      } else if (value instanceof SparseArray) {
+        bundle.putSparseParcelableArray(key, checkSparseArray(key, (SparseArray<?>) value));
       } else {
         String valueTypeName = value.getClass().getCanonicalName();
 
@@ -117,4 +122,33 @@
 
     return bundle;
   }
+
+  /**
+   * Returns the given SparseArray itself, typed for the Bundle setter, once every element is known
+   * to be a Parcelable or null. The element type is erased at runtime, so the elements have to be
+   * checked one by one. An empty SparseArray always passes.
+   */
+  @SuppressWarnings("unchecked")
+  private static SparseArray<? extends Parcelable> checkSparseArray(
+      String key, SparseArray<?> array) {
+    for (int i = 0; i < array.size(); i++) {
+      Object element = array.valueAt(i);
+
+      if (element != null && !(element instanceof Parcelable)) {
+        String elementTypeName = element.getClass().getCanonicalName();
+
+        // Report the position key the caller used, not the loop index.
+        throw new IllegalArgumentException(new StringBuilder("Illegal SparseArray element type ")
+          .append(elementTypeName)
+          .append(" at ")
+          .append(array.keyAt(i))
+          .append(" for key \"")
+          .append(key)
+          .append('"')
+          .toString());
+      }
+    }
+
+    return (SparseArray<? extends Parcelable>) array;
+  }
 }
